When Max goes down a pipe, nothing on screen shows him going in. The pipe effect only pins him to the pipe's centre line. His height on screen keeps following the avatar, and the height handed in when the effect starts is ignored. Max should visibly slide down into the pipe from where he stood, at a steady pace, until his whole body is below the pipe's mouth. The controller also needs a way to ask whether he has fully sunk, and to set how fast the slide goes. Then the pipe transition can be timed to the animation.

Today `act` sets the bounds from two sources. The horizontal position is `pipeX - width / 2` while a pipe effect runs (`pipeX >= 0`), and the avatar's position otherwise. The vertical position is always `c.avatar.getPositionY() * 32 - 15`. `startInPipeEffect(float pxX, float y)` stores only `pxX`, and its `y` parameter is dropped. The comment above it says Max "sinks into a pipe", but nothing makes him sink. If the avatar's body holds still while the controller handles the pipe, which is probably the case during a sensor-triggered transition, Max just stands centred on the pipe and then vanishes or reappears when the level changes.

The z-order is already prepared for a slide. `setZIndexBelowPipe` puts him behind everything but the background, "the pipes hiding him". So if his drawn bottom moves down past the pipe's mouth, the pipe covers the lower part of him and he appears to go in. That leaves a single missing piece: a vertical offset that grows over time while the effect runs.

I will make the effect own Max's vertical position while it is active. `startInPipeEffect` records the `y` it is given as the start height, and it resets a timer. The controller passes `max.getY()`, his current drawn bottom, so that value is exactly where the slide should begin. In `act`, while `pipeX >= 0`, the timer advances by `delta`. The bounds then become `pipeX - width / 2` for x and `pipeY - depth` for y. Depth is `pipeTime * pipeSinkSpeed`, capped at the current `height`. Capping at the height stops him once his top has reached the point where his bottom started, so he does not keep falling forever. Outside a pipe, the avatar-driven path is the same expression as before.

I considered deriving the offset from the avatar's own movement instead, by letting the physics body drop through the pipe sensor. That would put a visual effect into the controller and the physics. It would also need changes outside this class, which has no hold on the body. Keeping the slide purely in stage pixels inside the actor matches the rest of this class: blink, throw and boots are all timers counted down or up in `act`.

The speed is an option, held in a field that starts from a public constant of 64 pixels a second. At that speed a small Max, 32 pixels tall, is fully hidden after half a second, and a Big or Fire Max, 64 pixels tall, after one second. The setter clamps negative values to 0. A speed of 0 keeps him at the pipe's mouth, which is the old look apart from the height being frozen at the start value rather than following the avatar.

As an example, take a small Max whose effect started with `y` = 100, at speed 64. Under the present lines, after 0.25 s his bottom is still at `c.avatar.getPositionY() * 32 - 15`, which stays at 100 if the avatar has not moved. Under the new lines, after 0.25 s the depth is 16 and his bottom is at 84. At 0.5 s the depth is 32 and his bottom is at 68. At 1 s the depth stays capped at 32, so his bottom stays at 68. For a Big Max with the same start, 1 s gives a depth of 64 and a bottom at 36.

The controller also needs to know when the slide is done, so it can switch levels or stop the effect on time. A query reports true only while a pipe effect is active and the depth has reached the current height. The edge case is the very first frame: before any `act` the bounds are zero, and a depth of 0 would trivially "reach" a height of 0. So the query also requires `getHeight() > 0`. The depth calculation is shared in one private helper, so the cap in `act` and the check in the query cannot drift apart.

`stopInPipeEffect` resets `pipeX` to -1 as before, and it also resets the timer so a later pipe starts from zero. Once stopped, `act` falls back to the avatar-driven bounds on the next frame. The Javadoc of `startInPipeEffect` must now say what `y` means, since it is no longer ignored. No caller signature changes. The controller's existing calls to `startInPipeEffect`, `stopInPipeEffect` and `act` compile as they are, and they get the slide without further work.

One more point is the height used for the cap. It is recomputed each frame from `look` and `c.isDying()`. If Max shrinks while in a pipe, the cap drops from 64 to 32 and his y jumps up accordingly. That is acceptable, because he is then hidden by the smaller body just as well.

A test should construct the actor and call `startInPipeEffect(320, 100)`. It should then step `act` with fixed deltas against a stubbed controller, and check that `getY()` goes 100, 84, 68 for a small Max at the default speed. It should check that `getY()` holds at 68 past half a second, and that `getX()` stays at 304. It should also check that the sunk query turns true exactly when the depth reaches the height. After `stopInPipeEffect`, `getY()` should follow the avatar again, and setting the speed to 0 should keep `getY()` at 100.

@@ -15,7 +15,13 @@
  */
 public class NewMax extends Actor {
 	private String look = TexturePath.maxSmall;
+	/** How fast Max sinks into a pipe unless told otherwise, in stage pixels a second. */
+	public static final float DEFAULT_PIPE_SINK_SPEED = 64;
+
 	private float blinkTime, bootsTime, throwTime, pipeX = -1;
+	/** Where Max's bottom was when he began to sink into a pipe, and for how long he has sunk. */
+	private float pipeY, pipeTime;
+	private float pipeSinkSpeed = DEFAULT_PIPE_SINK_SPEED;
 
 	@Override
 	public void act(float delta) {
@@ -28,8 +34,11 @@
 		if (c.isInvincible() && (c.invincibleTimer -= delta) <= 0)
 			SoundManager.getInstance().playMusic(c.stage.getLevel().info.music, true);
 		float width = 32, height = TexturePath.maxSmall.equals(look) || c.isDying() ? 32 : 64;
-		setBounds(pipeX >= 0 ? pipeX - width / 2 : c.avatar.getPositionX() * 32 - width / 2,
-				c.avatar.getPositionY() * 32 - 15, width, height);
+		if (pipeX >= 0) {
+			pipeTime += delta;
+			setBounds(pipeX - width / 2, pipeY - getPipeSinkDepth(height), width, height);
+		} else
+			setBounds(c.avatar.getPositionX() * 32 - width / 2, c.avatar.getPositionY() * 32 - 15, width, height);
 	}
 
 	@Override
@@ -60,13 +69,37 @@
 		blinkTime = 0;
 	}
 
-	/** Max sinks into a pipe centred at pxX (pixels). */
+	/**
+	 * Max sinks into a pipe centred at pxX (pixels), starting with his bottom at y (pixels) and sliding
+	 * down until his whole height is below it.
+	 */
 	public void startInPipeEffect(float pxX, float y) {
 		pipeX = pxX;
+		pipeY = y;
+		pipeTime = 0;
 	}
 
 	public void stopInPipeEffect() {
 		pipeX = -1;
+		pipeTime = 0;
+	}
+
+	/** Whether he has sunk his whole height into the pipe he is entering. */
+	public boolean isSunkInPipe() {
+		return pipeX >= 0 && getHeight() > 0 && getPipeSinkDepth(getHeight()) >= getHeight();
+	}
+
+	public float getPipeSinkSpeed() {
+		return pipeSinkSpeed;
+	}
+
+	/** How fast he sinks into a pipe, in stage pixels a second; 0 or less keeps him at the pipe's mouth. */
+	public void setPipeSinkSpeed(float pixelsPerSecond) {
+		pipeSinkSpeed = Math.max(pixelsPerSecond, 0);
+	}
+
+	private float getPipeSinkDepth(float height) {
+		return Math.min(pipeTime * pipeSinkSpeed, height);
 	}
 
 	public void setZIndexAbovePipe() {
